The dispute between the two men can only end one way. On the judgement screen, "Take the gold for yourself" leads somewhere, but "Accuse the first man", "Accuse the second man", "Split the gold between the two of them" and "Let them sort it out themselves" do nothing when touched. The player is left on a menu where four of the five choices are dead and must pick the one that works.

Each of these four choices should play out. The PC speaks, the affected men react in their own portraits, and the event closes cleanly.

The event is a chain of text menus. Each Continue handler builds the next menu and hands it to Menus.addAndClearActiveMenu, and the last step calls Menus.clearActiveMenu. The judgement menu offers five options, but only "Take the gold for yourself." has a handler with a body. The other four are anonymous TouchEvents whose executeTouchEvent is empty.

Touching one of them changes nothing. No menu is added and the active one is not cleared, so the judgement menu probably stays on screen until the player picks the take-gold option. That makes the other four choices decorative, and greed becomes the only way out of the dispute.

The fix follows what the file already does for the take-gold branch. Each of the four handlers gets a short narrative chain of its own, built with the same three ingredients the file already uses. A PC line is a TextMenu(3) with portraitBitmap set from RT.heroes.getPC().getPortraitBitmap(). A man's line is a TextMenu(2, null, manX.getPortraitBitmap()). Every step has a "Continue..." TextMenuOption that either swaps in the next menu or clears the active one.

I keep the existing style of one public method per menu, named for what it shows, and I build each next menu lazily inside the Continue handler. The current code builds menus only when Continue is touched, and there is a comment saying so, so the new branches behave the same way.

I considered a generic helper that takes a speaker, a line and the next menu. It would shorten things. But it would build the whole chain eagerly, and it would need the portrait bitmap's type, which this file never names and does not import. Separate methods in the file's own pattern avoid both problems and read the same as getFirstResponseMenu and getSecondResponseMenu.

In the first man's opening line, he says the other man stole from him and that the tax collectors will jail him without the money. Accusing the first man therefore means siding with the second. The PC says the money belongs to the second man and his family, and the first man reacts bitterly before the event closes. That is two menus: getAccuseFirstManMenu, then getFirstManAccusedResponseMenu, which uses manA's portrait and ends with Menus.clearActiveMenu.

Accusing the second man mirrors this. The PC tells him to give the money back, and manB answers in his own portrait, bitter about his family. Then the event closes.

The split branch needs both men to react, since both lose something. The PC announces half each. manA says half will not satisfy the tax collectors but is better than nothing. manB says half of what they saved will have to do. After manB's Continue, the active menu is cleared. That is three menus, the longest chain of the four.

"Let them sort it out themselves" is the lightest branch. The PC says it is none of their business, and Continue clears the active menu. I keep it as a PC line rather than clearing at once, so every choice gets at least one visible consequence and matches the tone of the take-gold branch.

I deliberately add no gold movement, reputation change or party reactions. This file calls nothing that moves money or changes standing, and inventing such calls would mean depending on an API I have not confirmed. The party remark stays unique to the take-gold branch, where RT.heroes.getCharacter(-1) already decides it. The new branches are purely narrative, which is consistent with how far the event goes today.

The new manA and manB menus have the same edge case as the two existing response menus. The constructor taking an Object key leaves both men null. Its comment currently says only getFirstResponseMenu and getSecondResponseMenu read their portraits. That becomes incomplete once the accused and split menus read them too, so I rewrite it to cover every menu in which one of the men speaks. An event built the no-argument way draws both heads in its constructor, so the same two faces carry through every new branch as well.

Take the judgement menu with "Split the gold between the two of them." touched. Today nothing happens and the judgement menu is still active. Afterwards, the PC menu whose description is "Neither of you can prove anything. Half the gold goes to each of you." replaces it. Its Continue shows manA's portrait with the tax-collector line, the next Continue shows manB's portrait with the savings line, and the final Continue clears the active menu. Touching "Let them sort it out themselves." goes from doing nothing to one PC menu, "This is none of my business. Settle it between yourselves.", whose Continue clears the menu.

The take-gold option, its handler and its follow-up menus stay exactly as they are. The option order, the option texts and the judgement menu's own description are unchanged as well. Only the bodies of the four empty handlers change, plus the new methods they call and the comment on the constructor taking an Object key. No new imports are needed, because everything used is already referenced in the file in the same way.

A test should touch each of the four options and check the resulting chain. Each branch's first menu should carry the expected description, and the portrait-bearing menus should come from the event's manA or manB. The final Continue on every branch should clear the active menu rather than add another one. For the split branch, the test should confirm that the three menus appear in order, PC, then first man, then second man.

@@ -25,9 +25,9 @@
 	Man manB;
 	
 	/**
-	 * Unlike the no-argument constructor, this one leaves manA and manB null. getFirstResponseMenu
-	 * and getSecondResponseMenu read their portraits, so those menus need an event built the other
-	 * way.
+	 * Unlike the no-argument constructor, this one leaves manA and manB null. getFirstResponseMenu,
+	 * getSecondResponseMenu and every judgement outcome in which one of the men answers read their
+	 * portraits, so those menus need an event built the other way.
 	 */
 	public TwoMenOneBagOfGold(Object key) {
 		//do nothing 
@@ -119,10 +119,12 @@
 		tm.description = "What will you do?.";
 		tm.textMenuOptions.add(new TextMenuOption("Accuse the first man.", new TouchEvent(){
 			public void executeTouchEvent(Object key) {
+				Menus.addAndClearActiveMenu(getAccuseFirstManMenu());
 			}
 		}));	
 		tm.textMenuOptions.add(new TextMenuOption("Accuse the second man.", new TouchEvent(){
 			public void executeTouchEvent(Object key) {
+				Menus.addAndClearActiveMenu(getAccuseSecondManMenu());
 			}
 		}));
 		tm.textMenuOptions.add(new TextMenuOption("Take the gold for yourself.", new TouchEvent(){
@@ -132,12 +134,106 @@
 		}));	
 		tm.textMenuOptions.add(new TextMenuOption("Split the gold between the two of them.", new TouchEvent(){
 			public void executeTouchEvent(Object key) {
+				Menus.addAndClearActiveMenu(getSplitGoldMenu());
 			}
 		}));
 		tm.textMenuOptions.add(new TextMenuOption("Let them sort it out themselves.", new TouchEvent(){
 			public void executeTouchEvent(Object key) {
+				Menus.addAndClearActiveMenu(getLetThemSortItOutMenu());
 			}
 		}));		
+		return tm;
+	}
+	
+	public Menu getAccuseFirstManMenu(){
+		TextMenu tm = new TextMenu(3);
+		tm.portraitBitmap = RT.heroes.getPC().getPortraitBitmap();
+		tm.description = "I don't believe you. That money belongs to him and his family.";
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object key) {
+				Menus.addAndClearActiveMenu(getFirstManAccusedResponseMenu());
+			}
+		}));
+		return tm;
+	}
+	
+	public Menu getFirstManAccusedResponseMenu(){
+		TextMenu tm = new TextMenu(2, null, manA.getPortraitBitmap());
+		tm.description = "Bah! Keep your judgement. When they drag me to the cells I'll remember your face.";
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object key) {
+				Menus.clearActiveMenu();
+			}
+		}));
+		return tm;
+	}
+	
+	public Menu getAccuseSecondManMenu(){
+		TextMenu tm = new TextMenu(3);
+		tm.portraitBitmap = RT.heroes.getPC().getPortraitBitmap();
+		tm.description = "You took what isn't yours. Give him back his money.";
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object key) {
+				Menus.addAndClearActiveMenu(getSecondManAccusedResponseMenu());
+			}
+		}));
+		return tm;
+	}
+	
+	public Menu getSecondManAccusedResponseMenu(){
+		TextMenu tm = new TextMenu(2, null, manB.getPortraitBitmap());
+		tm.description = "You'd take the word of a thief over mine? My children will go hungry because of you.";
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object key) {
+				Menus.clearActiveMenu();
+			}
+		}));
+		return tm;
+	}
+	
+	public Menu getSplitGoldMenu(){
+		TextMenu tm = new TextMenu(3);
+		tm.portraitBitmap = RT.heroes.getPC().getPortraitBitmap();
+		tm.description = "Neither of you can prove anything. Half the gold goes to each of you.";
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object key) {
+				Menus.addAndClearActiveMenu(getSplitGoldFirstManResponseMenu());
+			}
+		}));
+		return tm;
+	}
+	
+	public Menu getSplitGoldFirstManResponseMenu(){
+		TextMenu tm = new TextMenu(2, null, manA.getPortraitBitmap());
+		tm.description = "Half won't satisfy the tax collectors, but it is better than nothing.";
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object key) {
+				Menus.addAndClearActiveMenu(getSplitGoldSecondManResponseMenu());
+			}
+		}));
+		return tm;
+	}
+	
+	public Menu getSplitGoldSecondManResponseMenu(){
+		TextMenu tm = new TextMenu(2, null, manB.getPortraitBitmap());
+		tm.description = "Half of what we saved... I suppose it will have to do.";
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object key) {
+				Menus.clearActiveMenu();
+			}
+		}));
+		return tm;
+	}
+	
+	public Menu getLetThemSortItOutMenu(){
+		TextMenu tm = new TextMenu(3);
+		tm.portraitBitmap = RT.heroes.getPC().getPortraitBitmap();
+		tm.description = "This is none of my business. Settle it between yourselves.";
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object key) {
+				Menus.clearActiveMenu();
+			}
+		}));
 		return tm;
 	}
 
